When the edit dialog is recreated, for example after a rotation, it builds and switches in a brand-new settings fragment from the original intent value. The framework has already restored the fragment that was showing. The result is that the user's unsaved edit is thrown away, or a second fragment appears. Pick the fragment from the intent only on first creation, and keep the restored one on recreation.

Today onCreate always reads intent_extra_setting_type and intent_extra_setting_value from the launching intent. It builds a FragmentConfig around ScreenTimeoutFragment, BrightnessSettingFragment or AppsSortFragment and hands it to FragmentSwitcher.switchFragment. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change or a process restore, super.onCreate has already let the fragment manager bring back the fragment that was on screen, with its arguments and its saved state. The unconditional switch then runs on top of that restored fragment.

FragmentSwitcher probably performs an ordinary fragment transaction into the dialog's container. If it replaces, the restored fragment is discarded and the user sees the value from the intent again. If it adds, two fragments stack in the same container. Either outcome is wrong for an editing dialog.

Take a concrete case. The intent carries type 1 and value 120, and the user drags the brightness control to 200 and then rotates. Under the present lines, onCreate runs again with the same intent, builds BrightnessSettingFragment.newInstance(120) and switches it in, so the 200 is lost or a duplicate appears. Under the new lines, savedInstanceState is non-null, nothing is switched, and the restored fragment still shows 200. On a fresh launch savedInstanceState is null, so the same intent still opens the brightness fragment with 120 exactly as before.

The standard Android remedy is to do the initial fragment setup only when savedInstanceState is null. I wrap the whole intent-reading and switching block in that condition. The alternative the code might suggest is to re-read the value and push it into the existing fragment, but that would still overwrite what the user changed. It would also need knowledge of each fragment's internals, and this activity does not have that. Returning early right after setContentView would also work. Wrapping keeps the existing top-down shape of onCreate and leaves room for anything added later that must run on every creation. The unused read of intent_extra_mode_id moves inside the block too. It has no effect either way.

The type mapping and its comments stay untouched: 0, 1 and 3 select fragments, and 2 or anything else still leaves config null. The header comment says onCreate always reads the intent and hands a fragment to FragmentSwitcher, which will no longer be true on recreation, so I reword it to say this happens on first creation and that a restored fragment is kept. No callers or extras change. The back-key handling is unrelated and stays as it is. A test should start the activity with type 1 and some value, change the value in the fragment, and recreate the activity. It should then check that the container holds exactly one fragment and that it still shows the changed value. A second check should confirm that a fresh launch still shows the intent value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings-editing fragment, chosen by the intent_extra_setting_type extra, and closes
- * on the back key. onCreate reads the type and the current value from the launching intent. It
- * wraps the chosen fragment with a bundle holding that value and hands the result to
- * FragmentSwitcher.
+ * on the back key. On first creation onCreate reads the type and the current value from the
+ * launching intent. It wraps the chosen fragment with a bundle holding that value and hands the
+ * result to FragmentSwitcher. When the activity is recreated from saved state, the fragment that
+ * the framework restores is kept as it is.
  */
 package tool.batterysaver.batteryoptimize.activity;
 
@@ -31,27 +32,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting_edit_dialog);
 
-    getIntent().getLongExtra("intent_extra_mode_id", 0L);
-    // Both extras default to 0 when absent, so an intent without them opens the screen-timeout
-    // fragment with value 0.
-    final int settingType = getIntent().getIntExtra("intent_extra_setting_type", 0);
-    final int settingValue = getIntent().getIntExtra("intent_extra_setting_value", 0);
+    // After a configuration change or process restore the framework brings back the fragment
+    // that was shown, together with its edited state. Switching again would replace it with a
+    // fresh one built from the intent value, so only the first creation picks a fragment.
+    if (savedInstanceState == null) {
+      getIntent().getLongExtra("intent_extra_mode_id", 0L);
+      // Both extras default to 0 when absent, so an intent without them opens the screen-timeout
+      // fragment with value 0.
+      final int settingType = getIntent().getIntExtra("intent_extra_setting_type", 0);
+      final int settingValue = getIntent().getIntExtra("intent_extra_setting_value", 0);
 
-    // フラグメント設定
-    FragmentConfig config = null;
-    Bundle bundle = new Bundle();
-    bundle.putInt("intent_extra_setting_value", settingValue);
+      // フラグメント設定
+      FragmentConfig config = null;
+      Bundle bundle = new Bundle();
+      bundle.putInt("intent_extra_setting_value", settingValue);
 
-    // Type 0 selects screen timeout, 1 brightness and 3 app sorting. Type 2 or any other value
-    // leaves config null when it reaches switchFragment.
-    if (settingType == 0) {
-      config = new FragmentConfig(this, ScreenTimeoutFragment.newInstance(settingValue),bundle);
-    } else if (settingType == 1) {
-      config=new FragmentConfig(this, BrightnessSettingFragment.newInstance(settingValue),bundle);
-    } else if (settingType == 3) {
-      config=new FragmentConfig(this, AppsSortFragment.newInstance(),bundle);
+      // Type 0 selects screen timeout, 1 brightness and 3 app sorting. Type 2 or any other value
+      // leaves config null when it reaches switchFragment.
+      if (settingType == 0) {
+        config = new FragmentConfig(this, ScreenTimeoutFragment.newInstance(settingValue),bundle);
+      } else if (settingType == 1) {
+        config=new FragmentConfig(this, BrightnessSettingFragment.newInstance(settingValue),bundle);
+      } else if (settingType == 3) {
+        config=new FragmentConfig(this, AppsSortFragment.newInstance(),bundle);
+      }
+      FragmentSwitcher.switchFragment(config);
     }
-    FragmentSwitcher.switchFragment(config);
 
   }
 
